The love share screen ignores a new theme when it is already open. If it is brought back to the front with a different type, only the stored number changes. The background, arrows, CD, dash line and text colours stay on the old theme, and so do the blessing presets. Pager pages created afterwards pick up the new blessing colour, so the screen ends up with mixed colours. A later recreation would also fall back to the old type. The open screen should switch fully to the new theme and its presets. The typed recipient and any chosen CD picture should be kept.

Today onNewIntent does one thing: it calls parseIntent, which overwrites the type field. Every themed resource is applied only once, in initViews. That covers the arrow backgrounds, the CD shadow, the text colours of the dear label, song name and recipient field, the root background, the dash line and the theme CD bitmap. The blessing presets are also loaded once, in initData, into blessings and defaultBlessings, just before the adapter is attached. The comment on onNewIntent states this plainly: the views and blessings built from the old type are left as they are.

That is worse than leaving the screen stale. Take a screen opened with type 1 on page 1. It shows love_bg_1 and the presets share_valentine_word11 to 13 plus the shared closing text. If an Intent with type 3 then arrives, type becomes 3 but the screen keeps love_bg_1 and the type 1 texts. The adapter's getEditText reads the type field whenever it creates a page it has not cached yet. So a page built later gets lov_defaultBlessses_type_3 while the cached pages keep the type 1 colour. defaultBlessings also stays on the type 1 presets, so the edit check in onClick still compares against the old theme. Because getIntent is never updated, a configuration change would also recreate the screen from the first Intent and its old type.

The fix has two halves. Applying resources and loading presets must be repeatable, and onNewIntent must use them when the type really changes. I am moving every themed call out of initViews into a private applyTheme method. initViews keeps only the view lookups, calls applyTheme, and then registers the seven click listeners as before. The resources and their order stay the same, so the first-time result on create is identical.

The CD needs care. initViews currently replaces the CD with the theme bitmap unconditionally. Both loadCdBackground, which runs on every resume, and onPictureChanged can later replace it with a saved or picked picture. If a re-theme simply re-applied the theme bitmap, it would wipe out the user's cover. A picture picked through onPictureChanged is not necessarily the saved share_CD_bg.jpg, so the next resume would not restore it. I am adding a boolean field that both of those places set once they put a picture on the CD. applyTheme only shows the theme CD while that flag is false. On create the flag is still false, so the theme CD appears exactly as it does now.

For the blessings, the setup block in initData moves into a loadBlessings method. It fills both arrays from the type, creates a fresh BlessingPagerAdapter, attaches it and selects page 1, as initData does today. A fresh adapter matters because the old adapter caches its EditTexts by position. Those widgets already carry the old theme's colour and would be reused as they are. A new adapter with an empty map builds every page in the current blessing colour.

There is a trap in how ViewPager swaps adapters. When a new adapter is set, the pager first calls destroyItem on the old adapter for each live page. This adapter's destroyItem writes the page text back into LoveShareActivity.this.blessings[position]. If the field already pointed at the new preset array by then, old edits would leak into the new theme's presets. loadBlessings therefore detaches first with setAdapter(null). That lets the old adapter write into the old array, which is about to be dropped, and only then replaces the arrays and attaches the new adapter. On the first call from initData no adapter is attached yet, so the detach does nothing.

Arrow visibility is currently only updated inside the anonymous onPageSelected. I am pulling that logic into an updateArrowVisibility method. The listener calls it, and so does loadBlessings, with the page the pager actually shows after setCurrentItem(0x1). On a reload the pager has just been reset, so whether onPageSelected fires depends on the pager's internals. The explicit call makes the result certain: after a reload from page 3, the right arrow comes back. On the first create, page 1 shows both arrows, which the listener would not change either. The hiding rules stay the same: left arrow hidden at position 0, right arrow hidden at blessings.length - 1.

onNewIntent now calls super and then setIntent, so getIntent reflects the latest type for any later recreation. It remembers the old type, calls parseIntent, and re-applies only when rootView exists and the type differs. The rootView check covers the path where onCreate finished early without a main activity reference. There no views were inflated, and applyTheme would fail on null views, so only type is updated, as today. When the type is unchanged nothing is reloaded, so a re-delivered Intent for the same theme keeps the user's edited blessings and page.

I compare the raw type values rather than the resolved resources. A change from 0 to 1 therefore reloads the same first-theme presets and resets the pager to page 1, dropping edits on the pager pages. That case is unlikely, and it is consistent: a new Intent with a new type means starting that theme fresh. Mapping types through the getters to decide whether anything "really" changed would duplicate the switch statements for little gain.

Some things stay as they are on purpose. blessEdit is a layout view and is not rebuilt, so the recipient text survives and only its colour follows the theme. The dear label and song name texts are theme-independent language strings set in initData, so only their colours change. The static uploadInfos buffer is filled only on a share tap, so a re-theme does not touch it. A delayed loveShare already posted still carries its captured CONTENT. uploadTrackTag is untouched.

A worked example of the new path: type 1 on page 3 with the page text edited, a picture picked for the CD, then an Intent with type 3. The root background becomes love_bg_3, and the arrows, shadow and dash line switch to their _3 drawables. The labels and recipient field take lov_type_3. The CD keeps the picked picture because the flag is set. blessings and defaultBlessings become share_valentine_word31 to 33 plus the closing text. The pager shows page 1 with both arrows visible, and every page is drawn in the type 3 blessing colour. Under the present lines the same sequence changes nothing visible except mixed colours on newly created pages.

The edit check in onClick also becomes correct after a switch. defaultBlessings now holds the type 3 presets, so sharing page 1 unchanged sends no 9102 report. Today it would compare share_valentine_word12 on screen, even if a page had been recreated, against the stale word12 preset. In practice it compares the old theme's text against the old defaults, which hides the mismatch until the pages diverge.

Comments need mending. The onNewIntent doc describes the old behaviour. The initViews doc should say it applies the theme through applyTheme. The CD comment moves with the cast into applyTheme. The blessings-before-setAdapter and "opens on the second page" comments move into loadBlessings. The arrow comment moves to updateArrowVisibility. The class header gains a sentence on re-theming.

A Robolectric test should build the screen with type 1 and change a pager page's text. It should then deliver a new Intent with type 3 through the controller's newIntent. It should assert that the current item is 1, that the current page text equals the type 3 preset at index 1, and that getIntent carries type 3. A second case should deliver the same type and assert that the edited text and page are kept. The existing expectations about uploadInfos and uploadTrackTag after finishing still hold, because neither is touched by this work.

@@ -4,6 +4,7 @@
  * and then shares the result. The theme comes from an integer type in the launching Intent, and
  * every resource getter maps that same value to a background, CD, arrow, dash-line or colour
  * resource. Setup runs in onCreate as parseIntent, setContentView, initViews and then initData.
+ * A later Intent with a different type re-themes the open screen and reloads its blessings.
  * Pressing share copies the typed text, the current pager text and the "dear" label into the
  * static uploadInfos array. It then reports events, starts the upload helpers and calls
  * ShareHelper.loveShare, throttled by a minimum interval. ShareHelper later calls back through
@@ -117,6 +118,11 @@
      * The running CD spin, kept so onPause and a later startRotation can cancel it.
      */
     private ObjectAnimator rotation;
+    /**
+     * True once the CD shows a saved or picked picture instead of the theme's CD, so a theme
+     * change keeps the user's cover.
+     */
+    private boolean hasCustomCdCover;
 
     static {
         // -1 marks that no share screen has set the tag yet.
@@ -405,6 +411,7 @@
             Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath(), null);
             BitmapDrawable cdBackgroundBd = new BitmapDrawable(this.getResources(), image);
             this.cdImage.setImageDrawable(cdBackgroundBd);
+            this.hasCustomCdCover = true;
         }
 
     }
@@ -447,38 +454,27 @@
 
     /**
      * Must run after setContentView, because it looks up the views, and after parseIntent, because
-     * every themed resource is chosen from type. It also registers this activity as the click
-     * listener for all seven tappable views.
+     * it applies the theme chosen from type through applyTheme. It also registers this activity as
+     * the click listener for all seven tappable views.
      */
     void initViews() {
         this.arrowLeftButton = (ImageView) this.findViewById(R.id.img_arrow_left);
-        this.arrowLeftButton.setBackgroundDrawable(this.getResources().getDrawable(this.getArrowLeftRes(this.type)));
         this.arrowRightButton = (ImageView) this.findViewById(R.id.img_arrow_right);
-        this.arrowRightButton.setBackgroundDrawable(this.getResources().getDrawable(this.getArrowRightRes(this.type)));
         this.closeButton = (ImageView) this.findViewById(R.id.img_btn_close);
         this.openCameraButton = (ImageView) this.findViewById(R.id.img_open_camera);
         this.openGalleryButton = (ImageView) this.findViewById(R.id.img_open_gallery);
         this.cdShadow = (ImageView) this.findViewById(R.id.cd_shadow);
-        this.cdShadow.setBackgroundDrawable(this.getResources().getDrawable(this.getCdShadowRes(this.type)));
         this.shareButton = (TextView) this.findViewById(R.id.btn_share);
         this.dearText = (TextView) this.findViewById(R.id.txt_dear);
-        this.dearText.setTextColor(this.getResources().getColor(this.getTextColor(this.type)));
         this.songNameText = (TextView) this.findViewById(R.id.txt_song_name);
-        this.songNameText.setTextColor(this.getResources().getColor(this.getTextColor(this.type)));
         this.rootView = this.findViewById(R.id.root_view);
-        this.rootView.setBackgroundDrawable(this.getResources().getDrawable(this.getBackgroundRes(this.type)));
         this.dashLine = this.findViewById(R.id.view_dash_line);
-        this.dashLine.setBackgroundDrawable(this.getResources().getDrawable(this.getDashLineRes(this.type)));
         this.cdImage = (CircularImageView) this.findViewById(R.id.img_CD);
-        // Casts the theme CD drawable to BitmapDrawable and shows its bitmap. loadCdBackground or
-        // onPictureChanged may later replace it.
-        BitmapDrawable cdbg = ((BitmapDrawable)this.getResources().getDrawable(this.getCdBackgroundRes(this.type)));
-        this.cdImage.setImageBitmap(cdbg.getBitmap());
 
         this.viewPager = (ViewPager) this.findViewById(R.id.viewpager_bless);
 
         this.blessEdit = (EditText) this.findViewById(R.id.edt_send_bless_to);
-        this.blessEdit.setTextColor(this.getResources().getColor(this.getTextColor(this.type)));
+        this.applyTheme();
         this.arrowLeftButton.setOnClickListener(this);
         this.openCameraButton.setOnClickListener(this);
         this.openGalleryButton.setOnClickListener(this);
@@ -487,6 +483,28 @@
         this.shareButton.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
         return;
+    }
+
+    /**
+     * Applies every themed resource chosen from type to the views looked up in initViews. It runs
+     * once from initViews and again from onNewIntent when the type changes. The theme CD is shown
+     * only while no saved or picked picture has replaced it.
+     */
+    private void applyTheme() {
+        this.arrowLeftButton.setBackgroundDrawable(this.getResources().getDrawable(this.getArrowLeftRes(this.type)));
+        this.arrowRightButton.setBackgroundDrawable(this.getResources().getDrawable(this.getArrowRightRes(this.type)));
+        this.cdShadow.setBackgroundDrawable(this.getResources().getDrawable(this.getCdShadowRes(this.type)));
+        this.dearText.setTextColor(this.getResources().getColor(this.getTextColor(this.type)));
+        this.songNameText.setTextColor(this.getResources().getColor(this.getTextColor(this.type)));
+        this.rootView.setBackgroundDrawable(this.getResources().getDrawable(this.getBackgroundRes(this.type)));
+        this.dashLine.setBackgroundDrawable(this.getResources().getDrawable(this.getDashLineRes(this.type)));
+        if(!this.hasCustomCdCover) {
+            // Casts the theme CD drawable to BitmapDrawable and shows its bitmap. loadCdBackground or
+            // onPictureChanged may later replace it.
+            BitmapDrawable cdbg = ((BitmapDrawable)this.getResources().getDrawable(this.getCdBackgroundRes(this.type)));
+            this.cdImage.setImageBitmap(cdbg.getBitmap());
+        }
+        this.blessEdit.setTextColor(this.getResources().getColor(this.getTextColor(this.type)));
     }
 
     /**
@@ -503,6 +521,35 @@
         this.shareButton.setText(NativeUtil.getLanguageTextByKey("shareh5_cm_button_valentine"));
         this.songNameText.setText(NativeUtil.getLanguageTextByKey("share_valentine_tit"));
         this.uploadTrackTag = 1;
+        this.loadBlessings();
+        ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                LoveShareActivity.this.updateArrowVisibility(position);
+            }
+        };
+        this.viewPager.addOnPageChangeListener(onPageChangeListener);
+        return;
+    }
+
+    /**
+     * Loads the current type's presets into blessings and defaultBlessings and attaches a fresh
+     * adapter, so every page is built with the theme's blessing colour. Runs from initData and
+     * again from onNewIntent when the type changes, in which case edits on the pager pages are
+     * dropped.
+     */
+    private void loadBlessings() {
+        // Detaching the old adapter first lets its destroyItem write into the old blessings array
+        // instead of the new one. With no adapter attached yet this does nothing.
+        this.viewPager.setAdapter(null);
         // blessings must be filled before setAdapter, because the adapter's getCount reads
         // blessings.length.
         this.blessings = this.getBlessings(this.type);
@@ -511,35 +558,26 @@
         this.viewPager.setAdapter(this.pagerAdapter);
         // Opens on the second page (index 1) rather than the first.
         this.viewPager.setCurrentItem(0x1);
-        ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            // Hides the arrow that cannot move any further: the left arrow on page 0 and the right
-            // arrow on the last page, which is index 3 for four blessings.
-            @Override
-            public void onPageSelected(int position) {
-                if(position == 0x0) {
-                    LoveShareActivity.this.arrowLeftButton.setVisibility(View.INVISIBLE);
-                } else {
-                    LoveShareActivity.this.arrowLeftButton.setVisibility(View.VISIBLE);
-                }
-
-                if(position == LoveShareActivity.this.blessings.length - 0x1) {
-                    LoveShareActivity.this.arrowRightButton.setVisibility(View.INVISIBLE);
-                } else {
-                    LoveShareActivity.this.arrowRightButton.setVisibility(View.VISIBLE);
-                }
-
-            }
-        };
-        this.viewPager.addOnPageChangeListener(onPageChangeListener);
-        return;
+        this.updateArrowVisibility(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Hides the arrow that cannot move any further: the left arrow on page 0 and the right arrow
+     * on the last page, which is index 3 for four blessings.
+     */
+    private void updateArrowVisibility(int position) {
+        if(position == 0x0) {
+            this.arrowLeftButton.setVisibility(View.INVISIBLE);
+        } else {
+            this.arrowLeftButton.setVisibility(View.VISIBLE);
+        }
+
+        if(position == this.blessings.length - 0x1) {
+            this.arrowRightButton.setVisibility(View.INVISIBLE);
+        } else {
+            this.arrowRightButton.setVisibility(View.VISIBLE);
+        }
+
     }
 
     /**
@@ -705,12 +743,21 @@
     }
 
     /**
-     * Only updates type; the views and blessings already built from the old type are left as they
-     * are.
+     * Stores the new Intent, so a later recreation uses it, and reads its type. When the type
+     * differs from the one on screen, the theme resources and blessing presets are applied again;
+     * the recipient text and a saved or picked CD picture are kept. If onCreate finished early no
+     * views exist, so only type is updated.
      */
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        final int oldType = this.type;
         this.parseIntent(intent);
+        if(this.rootView != null && this.type != oldType) {
+            this.applyTheme();
+            this.loadBlessings();
+        }
     }
 
     /**
@@ -739,6 +786,7 @@
             Bitmap image = BitmapFactory.decodeFile(newPath, null);
             BitmapDrawable cdBackgroundBd = new BitmapDrawable(this.getResources(), image);
             this.cdImage.setImageDrawable(cdBackgroundBd);
+            this.hasCustomCdCover = true;
         }
 
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
